Today the sport instructions list can only be filled once. The adapter copies the records when it is built, so if the screen later loads more sport items or a different set, the only way to show them is to build and attach a new adapter. Callers also have no way to ask which record a row shows, because the item lookup hands back the position rather than the record. I want the screen to be able to replace, extend or empty the shown records and have the list refresh itself, and to get the record at a row.

The adapter keeps its own private list, items, and fills it once in the constructor with addAll, guarded by a size check on the caller's list. The class comment says so directly: later changes to the caller's list are not shown. That is a deliberate choice, and a sensible one, because the list view must never see the data change underneath it without a notification. But nothing else ever writes to items, so whatever was passed at construction is all this adapter can show for as long as it lives.

The only caller I know of builds the adapter in the activity with a list called categories. If that activity later wants to show a refreshed or longer set of sport items, it has to construct a second adapter and set it on the list view, which resets scrolling and throws away the recycled rows. That is the gap I want to close: let the adapter's contents change while it stays attached.

A second, related weakness is getItem. It returns the position boxed as an Object, not the record. While the caller's list and the adapter's list hold the same records in the same order, a click handler can look the record up in its own list. Once the adapter's contents can be replaced or extended, that stops being safe, because the caller's list and the adapter's copy can drift apart. So the caller needs a way to ask the adapter which SportRecord2 is at a row.

I do not want to change getItem itself. It returns position today, and something may rely on that through the list view's item lookup, so changing its result would be a silent behaviour change. Instead I add getRecord, which returns items.get(position) typed as SportRecord2, and leave a comment on getItem pointing to it. getRecord throws the list's own index exception for a position outside the range, which matches how getView already indexes items.

For changing the contents I add three methods. setRecords replaces everything, addRecords appends, clearRecords empties. Each calls notifyDataSetChanged, which BaseAdapter provides, so the list view rebuilds its rows. I considered the alternative the class comment might suggest, holding the caller's list directly instead of copying it, so that changes to it would show up. I reject that: it would make the view depend on the caller remembering to notify, and a change without notification is exactly what makes list views inconsistent. Copying and notifying in the same method keeps the existing contract that only the adapter decides when its data changes.

In setRecords I copy the incoming list into a fresh ArrayList before clearing items. That way a null list fails with the constructor's usual NullPointerException before anything is cleared, and the adapter is not left half-emptied. The constructor's comment already says the caller's list must not be null; I keep the same rule for the new methods rather than inventing a different null convention. An empty list passed to setRecords simply clears the adapter, which mirrors how an empty list leaves a freshly built adapter empty.

In addRecords I keep the constructor's own pattern: only add and notify when records.size() is greater than zero. An empty append changes nothing, so there is no point in making the list view rebind its rows. clearRecords likewise only notifies when items was not already empty. setRecords always notifies, because even replacing with an equal-looking list may change which records the rows show.

getView needs no logic change. It already reads items at the given position every time it runs, and the recycling comment already notes that both text and icon background are set again for reused rows. That is what makes replacement work: after notifyDataSetChanged, a recycled row that now sits over a different record gets that record's name and the image for its position. I update the comment to say this explicitly, and route the name lookup through getRecord so there is one place that maps a position to a record. The result for every existing row is the same record, the same name and the same substring.

Two examples with the present and new lines. Suppose the adapter is built with records named "01.Running" and "02.Swimming". Today getCount is 2, the rows show "Running" and "Swimming" with list_graph_one and list_graph_two, and if the activity later adds "03.Cycling" to its own list, the adapter still shows two rows. With the new lines, calling addRecords with a list holding "03.Cycling" makes getCount 3, and the third row, position 2, shows "Cycling" with list_graph_three. Calling setRecords with just "04.Yoga" afterwards makes getCount 1, and that one row, position 0, shows "Yoga" with list_graph_one; getRecord(0) returns that record, while getItem(0) still returns 0.

The existing hazard that names shorter than three characters make substring throw is untouched. The new methods accept records the same way the constructor does, so a short name passed through setRecords or addRecords fails in getView exactly as it would if passed to the constructor. Fixing that is a separate decision about what such a row should show, and I leave the comment about it in place.

The construction line in the activity compiles and behaves as before: the constructor's signature and body are unchanged, and the copy still happens at construction. The class comment has to be mended, because "later changes to the caller's list are not shown" is now only half the story; it should say such changes appear once passed back in through the new methods.

A test should pin down that addRecords with a non-empty list raises getCount by that list's size and that the appended rows take their images from their positions, that addRecords with an empty list leaves getCount unchanged, that setRecords with an empty list makes getCount zero, that setRecords with null throws without clearing the current records, that clearRecords empties the adapter, and that getRecord returns the same instance that was passed in at a given position while getItem keeps returning the position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sport items, each row an icon and the item's name with its first three
  * characters removed. The records are copied into the adapter's own list at construction, so later
- * changes to the caller's list are not shown. The icons cycle through five background images by
- * position.
+ * changes to the caller's list are not shown until they are passed in again through setRecords or
+ * addRecords; those, like clearRecords, refresh the list view. getRecord returns the record shown
+ * at a row. The icons cycle through five background images by position.
  */
 package com.example.insai.adapter;
 
@@ -30,14 +31,59 @@
             this.items.addAll(records);
         }
     }
+
+    /**
+     * Replaces the shown records with a copy of the given list and refreshes the list view.
+     * The list must not be null, and a null one leaves the current records in place; an empty
+     * one clears the adapter.
+     */
+    public void setRecords(List<SportRecord2> records) {
+        List<SportRecord2> copy = new ArrayList<SportRecord2>(records);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given records after the shown ones and refreshes the list view.
+     * The list must not be null; an empty one changes nothing.
+     */
+    public void addRecords(List<SportRecord2> records) {
+        if (records.size() > 0) {
+            this.items.addAll(records);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all shown records and refreshes the list view if there were any.
+     */
+    public void clearRecords() {
+        if (!this.items.isEmpty()) {
+            this.items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * Returns the position itself, not the record; use getRecord for the record at a row.
+     */
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record shown at the given row. The position must lie between 0 and
+     * getCount() - 1.
+     */
+    public SportRecord2 getRecord(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -51,7 +97,8 @@
         InstructionHolder holder = null;
 
         // Rows are recycled: a reused row's holder comes from its tag, and its text and icon
-        // background are both set again below.
+        // background are both set again below, so after the records are replaced a reused row
+        // shows the record now at its position.
         if(convertView==null){
 
             holder=new InstructionHolder();
@@ -65,7 +112,7 @@
         }else{
             holder=(InstructionHolder) convertView.getTag();
         }
-        String info=items.get(position).getName();//获得运动项目详情
+        String info=getRecord(position).getName();//获得运动项目详情
         // Names shorter than three characters make substring throw; a five-character name shows
         // its last two.
         String shownInfo=info.substring(3,info.length());//去掉详情的前3个字符
